Expanding or collapsing a row in the wrong-question tree does nothing on screen by itself. A click only flips the item's flag and tells the listener, so the list looks broken unless the listener binds all the data again. Rows below the second level also stop indenting, so deeper branches cannot be told apart. The top row shows an arrow even when it has nothing under it, unlike the nested rows.

Each click should show or hide that row's children at once, and indentation should keep growing with depth. Every row, including the top one, should follow the same rules. The events the listener gets stay as they are.

Today the view fills its own row in onSetData and then calls addItems for the children. addItems inflates one WrongItemView per child, fills its title, count, padding and tag, and sets the child's arrow and child group from isExpand. It then recurses into the child's children, always with level 2. Every child container gets `this` as its click listener, and that `this` is the top view, because the recursion runs on the top view too. So every click in the tree lands in the top view's onClick.

onClick flips the RecordItem's expand flag and sends event 138 or 139 to mUIEventListener, and stops there. The comment says it plainly: the views change only if the listener binds the data again. The clicked row's childGroup visibility and arrow image are never touched. Unless the caller rebuilds the whole tree on event 138, a click has no visible effect. Even when it does rebuild, every row of the tree is inflated again just to show or hide one group.

The top view cannot fix this inside onClick as things stand. It only has the clicked container and its tag, and it does not know which nested WrongItemView owns that container. The fix is to let each row handle clicks on its own container. onInit already calls containerView.setOnClickListener( this ), so a row built by addItems would listen to itself if addItems stopped overriding the listener. The row can then call its own method to show or hide its own childGroup and swap its own arrow.

That leaves the events. Only the top view has the listener the caller installed, so a nested row has to pass its events up. I am adding a field, ownerView, that addItems sets on every row it builds, plus a small getOwnerView that returns ownerView or, on the top view, the view itself. onClick sends 138 or 139 through getOwnerView().mUIEventListener, so the listener gets the same events with the same arguments as now. Protected access to mUIEventListener through a WrongItemView reference is allowed inside WrongItemView itself.

I considered other ways. The top view could keep a map from RecordItem to row view, or climb the parent chain from the clicked container. The map is extra state that has to be cleared on every rebind. Climbing parents depends on how deep the container sits in the layout, which I would rather not assume. A direct owner reference set at build time costs one field and nothing else.

The second half is the duplicated binding. onSetData and the loop in addItems both set title, count, tag and expand state, and they already differ: the nested rows hide the arrow when there are no children, and the top row does not. I am moving the common work into bindRow( info, level ). It fills the texts and the tag, shows or hides the arrow depending on whether the item has children, applies the expand state through showExpand, and builds the children with addItems( children, childGroup, level + 1 ). onSetData becomes bindRow( info, 0 ). The loop in addItems inflates, calls onInit, sets ownerView and the padding for its level, then calls icv.bindRow( info, level ). showExpand holds the VISIBLE/GONE and ic_exam_close/ic_exam_open switch once, for both binding and clicking. A static hasChildren helper holds the "null or fewer than one" test that now appears in two places.

Passing level + 1 fixes the indentation, and it falls out of the restructuring. The padding formula stays ( 12 + 8 * level ) dp on the left and 12 dp on the right. The top view calls bindRow at level 0, so its children are built at level 1, their children at level 2, and so on. For a three-deep tree A, then B, then C, then D, the rows B, C and D get 20, 28 and 28 dp of left padding today, because the recursion hardcodes 2. With the change they get 20, 28 and 36 dp. For the first two levels nothing moves, which matters for the common case of a chapter with sections. The comment about the hardcoded level 2 becomes false and is replaced.

The top row is the one visible change besides the click. Today, if the item bound with onSetData has no children, its arrow still shows with the open icon. With bindRow it is hidden, the same as nested rows. The top row also gets no padding here, as before; bindRow does not touch padding, and the padding stays in the addItems loop where the level is known.

Take a click on a row whose item has children and is collapsed. Under the present lines, isExpand goes from false to true, the listener gets 138, and the row keeps its GONE child group and open arrow until someone rebinds. Under the new lines the flag flips the same way, showExpand( true ) makes the group VISIBLE with the close arrow, and then the owner's listener gets 138. If the listener also rebinds, as it probably does today, bindRow reads isExpand from the same RecordItem objects and draws the same state, so a rebind is harmless, only redundant.

For a leaf row, the present code flips the flag and sends 139 with the item. I keep both, since a caller may count on 139 to open the wrong questions for that item. I do not call showExpand for a leaf. Its arrow is hidden and its group is empty, so toggling them would do nothing useful. The only difference is that the rows now skip that work.

A few edge cases. addItems still calls ll.removeAllViews() first, and bindRow now calls addItems for leaves too, with a null or empty list. That clears the row's childGroup and returns, which is correct for a freshly inflated row and for rebinding the top view to an item that lost its children. Children are still built while collapsed and only hidden by the group's visibility. That is what lets showExpand reveal them with no rebuild, and I keep that comment next to the addItems call in bindRow. The tag check in onClick stays, so a container without a RecordItem tag is still ignored. ownerView must be set before icv.bindRow, because bindRow recurses through icv.addItems, which reads getOwnerView() to hand the same owner to the grandchildren. Otherwise deeper rows would report to their parent row, which has no listener.

The header comment and the comments in onClick and onInit describe the old flow: clicks routed to the top view by tag, and state that changes only on rebind. I am rewriting them to match. onSetData's "Object data" signature and the cast stay, so existing callers that inflate the view and call setData behave the same.

A test should inflate the view the way the existing record test does and bind a tree three levels deep. It should check that the third-level row's container has 36 dp of left padding, not 28. Then it should click a collapsed row with children and assert that its child group is VISIBLE with no rebind, and that a stub listener received 138. Clicking a nested leaf should deliver 139 with that leaf's RecordItem to the top view's listener. Binding an item with no children should leave the top row's arrow GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a tree of RecordItem rows, each with a title, a count and an expand arrow, as nested
- * WrongItemView instances. onSetData fills the top row and calls addItems, which inflates a row
- * for each child and recurses into that child's children. A click flips the item's expand flag. If
- * the item has children, the listener gets event 138; if not, it gets event 139 with the item. The
- * expand state is kept in the RecordItem objects rather than the views, so binding the data again
- * restores it.
+ * WrongItemView instances. Every row is filled by bindRow, which calls addItems to inflate a row
+ * for each child one level deeper, so indentation keeps growing with depth. A click flips the
+ * item's expand flag and the clicked row shows or hides its children at once. If the item has
+ * children, the listener of the top view gets event 138; if not, it gets event 139 with the item.
+ * The expand state is kept in the RecordItem objects rather than the views, so binding the data
+ * again restores it.
  */
 package com.belrefen.tiku.view;
 
@@ -31,6 +32,8 @@
 	private TextView countView;
 	protected ImageView arrowImage;
 	private LinearLayout childGroup;
+	// The view bound with onSetData; rows built by addItems report their clicks to its listener.
+	private WrongItemView ownerView;
 
 
 	public WrongItemView( Context context, AttributeSet attrs ) {
@@ -40,7 +43,8 @@
 
 
 	/**
-	 * Rows of an earlier item are removed first, so a null or empty list leaves ll empty.
+	 * Rows of an earlier item are removed first, so a null or empty list leaves ll empty. level is
+	 * the depth of the rows built for list.
 	 */
 	private void addItems( List<RecordItem> list, LinearLayout ll, int level ) {
 
@@ -53,6 +57,7 @@
 			return;
 		}
 
+		WrongItemView owner = getOwnerView();
 		for( int i = 0; i < list.size(); i++ ){
 			info = list.get( i );
 			// The row is inflated without a parent. onInit is then called directly so its fields
@@ -61,45 +66,78 @@
 					.from( mContext )
 					.inflate( R.layout.tk_item_favor_or_wrong, null );
 			icv.onInit();
-
-			icv.titleView.setText( info.getTitle() );
-			icv.countView.setText( info.getCount() + "" );
-			// Left padding grows 8 dp per level, so level 1 gets 20 dp and level 2 gets 28 dp;
-			// right padding is 12 dp.
+			// Set before bindRow, so the grandchildren built inside it report to the same owner.
+			icv.ownerView = owner;
+
+			// Left padding grows 8 dp per level, so level 1 gets 20 dp, level 2 gets 28 dp and
+			// level 3 gets 36 dp; right padding is 12 dp.
 			icv.containerView.setPadding(
 					(int) ( ( 12 + 8 * level ) * DensityUtil.density ),
 					0,
 					(int) ( 12 * DensityUtil.density ),
 					0 );
 
-			// Clicks on child rows go to this view, and the tag on the container tells which item
-			// was clicked.
-			icv.containerView.setOnClickListener( this );
-			icv.containerView.setTag( info );
-
-			LinearLayout childGroup;
-			childGroup = icv.childGroup;
-			if( info.isExpand() ){
-				childGroup.setVisibility( View.VISIBLE );
-				icv.arrowImage
-						.setImageResource( R.drawable.ic_exam_close );
-			}else{
-				childGroup.setVisibility( View.GONE );
-				icv.arrowImage.setImageResource( R.drawable.ic_exam_open );
-			}
-
-			List<RecordItem> temp = info.getChildren();
-			// An item with no children has its arrow hidden.
-			if( temp == null || temp.size() < 1 ){
-				icv.arrowImage.setVisibility( View.GONE );
-			}else{
-				icv.arrowImage.setVisibility( View.VISIBLE );
-				// The recursion always passes level 2, so grandchildren and deeper rows share the
-				// same indent.
-				addItems( temp, childGroup, 2 );
-			}
+			// The row fills itself and builds its own children one level deeper. Its container
+			// keeps the click listener set in onInit, so the row handles its own clicks.
+			icv.bindRow( info, level );
 			ll.addView( icv );
 		}
+	}
+
+
+	/**
+	 * Fills this row from info and rebuilds its children. level is the depth of this row, 0 for
+	 * the row bound with onSetData, and its children are laid out at level + 1.
+	 */
+	private void bindRow( RecordItem info, int level ) {
+
+		titleView.setText( info.getTitle() );
+		countView.setText( info.getCount() + "" );
+
+		// The tag on the container tells onClick which item was clicked.
+		containerView.setTag( info );
+
+		// An item with no children has its arrow hidden.
+		if( hasChildren( info ) ){
+			arrowImage.setVisibility( View.VISIBLE );
+		}else{
+			arrowImage.setVisibility( View.GONE );
+		}
+		showExpand( info.isExpand() );
+
+		// Children are built even when collapsed; only the group's visibility hides them.
+		addItems( info.getChildren(), childGroup, level + 1 );
+	}
+
+
+	/**
+	 * Shows or hides the children of this row and turns its arrow to match.
+	 */
+	private void showExpand( boolean isExpand ) {
+
+		if( isExpand ){
+			childGroup.setVisibility( View.VISIBLE );
+			arrowImage.setImageResource( R.drawable.ic_exam_close );
+		}else{
+			childGroup.setVisibility( View.GONE );
+			arrowImage.setImageResource( R.drawable.ic_exam_open );
+		}
+	}
+
+
+	private static boolean hasChildren( RecordItem info ) {
+
+		List<RecordItem> children = info.getChildren();
+		return children != null && children.size() >= 1;
+	}
+
+
+	/**
+	 * The view bound with onSetData, whose listener gets the events of every row in the tree.
+	 */
+	private WrongItemView getOwnerView() {
+
+		return ownerView != null ? ownerView : this;
 	}
 
 
@@ -115,20 +153,24 @@
 					return;
 				}
 				RecordItem info = (RecordItem) temp;
-				// Only the flag changes here; the views are updated only if the listener binds the
-				// data again.
 				boolean isExpand = !info.isExpand();
 				info.setExpand( isExpand );
 
-				if( mUIEventListener != null ){
-					List<RecordItem> childList = info.getChildren();
-					if( childList == null || childList.size() < 1 ){
-						mUIEventListener
+				boolean expandable = hasChildren( info );
+				// The row shows or hides its children at once, so the listener does not have to
+				// bind the data again; if it does, the same state is restored from the items.
+				if( expandable ){
+					showExpand( isExpand );
+				}
+
+				WrongItemView owner = getOwnerView();
+				if( owner.mUIEventListener != null ){
+					if( expandable ){
+						owner.mUIEventListener.update( (short) 138 );
+					}else{
+						owner.mUIEventListener
 								.update( (short) 139, info );
-					}else{
-						mUIEventListener.update( (short) 138 );
 					}
-
 				}
 				break;
 		}
@@ -147,6 +189,7 @@
 		titleView = (TextView) findViewById( R.id.tk_record_title );
 		countView = (TextView) findViewById( R.id.tk_record_num_text );
 		containerView = (LinearLayout) findViewById( R.id.tk_record_container );
+		// Every row, also one built by addItems, handles clicks on its own container.
 		containerView.setOnClickListener( this );
 		childGroup = (LinearLayout) findViewById( R.id.tk_child_group );
 	}
@@ -156,20 +199,8 @@
 	protected void onSetData( Object data ) {
 		RecordItem info = (RecordItem) data;
 
-		titleView.setText( info.getTitle() );
-		countView.setText( info.getCount() + "" );
-
-		containerView.setTag( info );
-
-		if( info.isExpand() ){
-			childGroup.setVisibility( View.VISIBLE );
-			arrowImage.setImageResource( R.drawable.ic_exam_close );
-		}else{
-			childGroup.setVisibility( View.GONE );
-			arrowImage.setImageResource( R.drawable.ic_exam_open );
-		}
-		// Children are built even when collapsed; only the group's visibility hides them.
-		addItems( info.getChildren(), childGroup, 1 );
-
+		// This view is the top of the tree, so its own row sits at level 0 and gets no padding
+		// from here; its children start at level 1.
+		bindRow( info, 0 );
 	}
 }
